Images loaded through the Picasso instance we build are never stored on disk. Anything that has left Picasso's memory cache, and every image after an app restart, is downloaded again in full even when the server says the response may be reused. This wastes traffic and slows down image-heavy screens. Keep image responses on disk between launches, within a sensible size limit, and leave the caching of API calls unchanged.

`createPicasso` hands `OkHttp3Downloader` a client made with `getOkHttpClient().newBuilder().build()`, and nothing in that chain sets a cache. When `OkHttp3Downloader` receives a ready client, it uses that client's cache setting as it stands and does not set up a directory of its own. Unless the shared client already has a cache, which I assume it does not, Picasso is left with only its in-memory bitmaps. Once a bitmap is evicted or the process ends, the next load goes back to the network.

The constructor of `OkHttp3Downloader` that takes a `Context` would create a disk cache by itself, but it would also create its own client. Image requests would then lose the cookie jar that the comment on `createPicasso` promises them, along with the other settings of the shared client. Setting a cache on the shared client is also wrong, because service calls derive from it and their responses could then start coming from disk. I therefore set the cache only on the copy that `createPicasso` already makes, so the change is limited to images.

Each call to `createPicasso` builds a new Picasso, and OkHttp does not support two `Cache` objects working on the same directory. For that reason the `Cache` lives in a `lazy` property that every call shares. The image loader already keeps one Picasso in a `lazy` of its own, but `createPicasso` is public and should not depend on that. The files go into a separate subdirectory of the app's `cacheDir`, which the system may clear when storage runs low. The limit is one fiftieth of the usable space, held between 5 MiB and 50 MiB. With 1 GiB free the limit is about 20 MiB, with 100 MiB free the lower bound of 5 MiB applies, and with 64 GiB free the upper bound of 50 MiB applies.

Take an image served with `Cache-Control: max-age=86400`. Under the present lines, loading it, restarting the app and loading it again an hour later costs two full downloads. With the cache in place, the second load is read from disk without a request. A response marked `no-store` is still downloaded every time, because OkHttp follows the server's headers. The visible consequence is that an image replaced under the same URL can keep its old content until its `max-age` runs out. That is what the server allows, so I add no override. If the directory cannot be written, OkHttp treats the failure as a cache miss and fetches from the network.

A test should serve one image with a `max-age` header from a local mock server and load it through two Picasso instances returned by `createPicasso`, so that bitmap memory plays no part. It should expect a single request. A second case with `no-store` should expect two requests. It is also worth checking that the file cache used for service data does not use the same subdirectory name, which is unlikely.

@@ -45,6 +45,7 @@
 import javax.net.ssl.X509TrustManager
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
+import okhttp3.Cache
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
@@ -322,13 +323,33 @@
         return memoryCache!!
     }
 
+    private const val IMAGE_CACHE_DIR = "image-http-cache"
+    private const val MIN_IMAGE_CACHE_BYTES = 5L * 1024 * 1024
+    private const val MAX_IMAGE_CACHE_BYTES = 50L * 1024 * 1024
+
+    /**
+     * Disk cache for image responses. OkHttp allows only one Cache per directory, so every Picasso
+     * built by createPicasso shares this instance.
+     */
+    private val imageCacheLazy = lazy {
+        val cacheRoot = ZaldelinApp.instance!!.cacheDir
+        // The limit is 2% of the usable space, kept between the two bounds above.
+        val maxSize = (cacheRoot.usableSpace / 50)
+                .coerceIn(MIN_IMAGE_CACHE_BYTES, MAX_IMAGE_CACHE_BYTES)
+        Cache(cacheRoot.resolve(IMAGE_CACHE_DIR), maxSize)
+    }
+
     /**
      * Each call builds a new Picasso. Its downloader uses a copy of the shared client without the
-     * service interceptors, but image requests still get the cookie jar's cookies.
+     * service interceptors, but image requests still get the cookie jar's cookies. The disk cache
+     * is set only on this copy, so service calls never use it.
      */
     fun createPicasso(): Picasso {
+        val imageClient = getOkHttpClient().newBuilder()
+                .cache(imageCacheLazy.value)
+                .build()
         return Picasso.Builder(ZaldelinApp.instance!!)
-                .downloader(OkHttp3Downloader(getOkHttpClient().newBuilder().build()))
+                .downloader(OkHttp3Downloader(imageClient))
                 .build()
     }
 
